Several tests only check that an operation throws, or that a change is visible, without checking what the store holds afterwards. A refused strict-naming add, a refused keyed UPDATE and refused writes under a restricted login are never shown to leave the data untouched. Update and remove are not tried under the restricted login at all. Unknown names in a multiple reference are never tried either. Nor is it checked that queries stop finding a dropped reference after an update, or that a moved file keeps its content. The suite should pin all of this down, because silent partial writes are exactly what these decorators must prevent.

The test class already walks through the main behaviours of the database: subtype storage, references by name, keyed updates, the naming policy, file handling, security and metadata. Most refusal cases stop at the exception, though. The check is that `db.add` or `db.update` throws a `DatabaseException`, sometimes with a message fragment, and then the test moves on. Only `unknownXrefNameIsRefusedAndNothingStored` goes further and counts `ObservationElement` rows to show that no parent row was left. That one test shows the shape every refusal should have, and the others do not follow it.

Take the strict naming case. After the policy is switched on, adding "mouse 2" must throw with "strict naming policy" in the message. Nothing checks that an Individual named "mouse 2" is absent afterwards. If the decorator checked the name only after the insert, the test would still pass. The tail of that test is also thin. It re-adds the record as "mouse_2" but never looks it up, and it never confirms that "mouse 1", stored before the policy existed, is still there. I want counts by name for all three: 0 for "mouse 2", 1 for "mouse 1" and 1 for "mouse_2".

The keyed update test has the same gap. `DatabaseAction.UPDATE` with "s3", a name that is not stored, must throw. But the catch block is empty and nothing runs after it. Under the present lines, a decorator that quietly added s3 before failing would go unnoticed. After the catch I want two checks: the Sample count is still 2, which is the s1 and s2 left by the earlier `ADD_UPDATE_EXISTING` call, and there are 0 Samples named "s3".

The round-trip test shows that after `db.add(sample("s1"))`, exactly 1 Sample matches `ontologyReference_name` EQUALS "kidney". It then updates the record down to liver only and rereads it with `findById`, but only checks the reread name and names list. Whether the query side follows the update is never asked. The reread object could say `["liver"]` while a stale kidney link still made the kidney count 1. So after the update I add query counts: 0 Samples referring to kidney and 1 referring to liver. The update never touches `Individual_Name` on `found`, so I also check that `updated.getIndividual_Id()` equals `found.getIndividual_Id()`. That makes sure the xref is not dropped on update while the mref is being rewritten.

Unknown names are tested only for the single reference, where `setIndividual_Name("nobody")` is refused. The multiple reference goes through its own name resolution, probably a separate lookup per name in the list. A list where the first name resolves and the second does not is the interesting case. A naive loop could insert the parent row and the "liver" link before it fails on the second name. So I add a new test next to the xref one. It builds `sample("s1")`, sets the list to "liver" and "lung", and expects a `DatabaseException` whose message contains "lung", as the xref test expects "nobody". It then expects 0 Samples and 0 `ObservationElement` rows named "s1". Finally it adds a fresh sample whose list is only "liver" and expects a count of 1. That shows the refusal came from the unknown name and not from something else in the record.

I deliberately add that good record from a new `sample("s1")` and not from the refused object. If the failed add had written an id back into the object before failing, adding the same object again could mean something different. A fresh object keeps the check simple. The strict naming test does reuse its refused object, but there the name check probably runs before any insert, so no id is written.

The security test is the weakest. It sets a login that denies Sample for reading and writing, and it checks that adding s2 fails with "No write permission". Then it checks that Sample counts and finds come back empty while Individual still counts 1. Update and remove of an existing Sample are never tried. Also, because reads of Sample are denied, the zero count says nothing about whether the store changed. A refused add that had slipped through would be hidden by the read filter just as well.

To see the real state I need to lift the restriction later in the same test. The obvious route the code suggests is to pull the anonymous `Login` into a helper that takes the denied class, then call `setLogin` a second time with a permissive one. That doubles the login code or moves it around a lot. The smaller route is to keep the single anonymous class and have `canRead` and `canWrite` compare against a one-element array, `denied`, instead of the `Sample.class` literal. The test sets `denied[0]` to `Sample.class` at first and clears it to null later. Since `c != null` holds for every class, the same login then allows everything. This relies on the security decorator asking the login on every call instead of caching the answers when `setLogin` runs. That is probably how it works, because the login is consulted per operation and per class.

Before setting the login, I read s1 back with the same `db.query(Sample.class).eq("name", "s1").find().get(0)` call the other tests use, so I have its id. Once the login is set, I rename it to "s1b" and try `db.update(s1)`, then `db.remove(s1)`. Each must throw a `DatabaseException` with "No write permission". The add path already produces that message, and update and remove probably go through the same `canWrite` check. If they used different wording, this assertion is where that would show. The existing assertions about hidden reads stay exactly as they are.

Then I clear `denied[0]` and expect 1 Sample, with `findById(Sample.class, s1.getId()).getName()` still "s1". Under the present lines a decorator could refuse the add of s2 but still apply the rename and the test would pass, since the rename is never attempted. With the new lines, an applied rename would show "s1b". A remove that went through would make the count 0. A leaked add of s2 would make it 2.

The file test writes "x" to the path `MolgenisFileDecorator.getFile` returns, renames the record, and checks that the old path is gone and the new one exists. That does not prove a move; a decorator that deleted the old file and created an empty one would pass. So I read the moved file with `Files.readAllBytes` and compare it to "x". This uses the same default charset as the `getBytes` call that wrote it. After `db.remove(f)` the test already checks that the file is gone. I also check that no `InvestigationFile` record remains. `open` stores none, so the expected count is 0.

There are some edge cases. The null sentinel in `denied` relies only on `c != denied[0]`, and no entity class is null, so once it is cleared nothing is denied. The "lung" name is not among the terms `open` stores, which are "liver" and "kidney", so it cannot resolve. In the keyed update test, the count of 2 comes from the `ADD_UPDATE_EXISTING` assertion just above, so the new check holds only if the failed UPDATE adds nothing.

Two worked examples. In the security test, suppose the decorator let the rename through. Today the test passes, because only the add is tried. With the new lines, the final `getName()` returns "s1b" where "s1" is expected, and the test fails. In the round trip, with `ontologyReference_name` EQUALS "kidney", the count is 1 after the add. Today nothing asks again after the update. With the new lines the test requires 0 after the update and 1 for "liver".

No existing assertion is dropped or loosened. The security test keeps its add refusal and its hidden-read checks, and every other test keeps its current checks, with new ones added to them. The comments change only where they would become false: the one describing the login now mentions that the restriction can be lifted.

@@ -96,6 +96,11 @@
 		Sample updated = db.findById(Sample.class, found.getId());
 		assertEquals("s2", updated.getName());
 		assertEquals(Arrays.asList("liver"), updated.getOntologyReference_Name());
+		// Queries by name follow the update: kidney is no longer referred to, liver still is, and
+		// the untouched single reference keeps its id.
+		assertEquals(0, db.count(Sample.class, new QueryRule("ontologyReference_name", Operator.EQUALS, "kidney")));
+		assertEquals(1, db.count(Sample.class, new QueryRule("ontologyReference_name", Operator.EQUALS, "liver")));
+		assertEquals(found.getIndividual_Id(), updated.getIndividual_Id());
 
 		db.remove(updated);
 		assertEquals(0, db.count(Sample.class));
@@ -131,6 +136,32 @@
 			assertTrue(e.getMessage().contains("nobody"));
 		}
 		assertEquals(0, db.count(ObservationElement.class, new QueryRule("name", Operator.EQUALS, "s1")));
+	}
+
+	@Test
+	public void unknownMrefNameIsRefusedAndNothingStored() throws Exception
+	{
+		Sample s = sample("s1");
+		// liver resolves but lung does not, so the whole record must be refused.
+		s.setOntologyReference_Name(Arrays.asList("liver", "lung"));
+		try
+		{
+			db.add(s);
+			fail();
+		}
+		catch (DatabaseException e)
+		{
+			// The error names the name that did not resolve.
+			assertTrue(e.getMessage().contains("lung"));
+		}
+		// Neither the Sample nor its parent row was left, not even partly linked to liver.
+		assertEquals(0, db.count(Sample.class));
+		assertEquals(0, db.count(ObservationElement.class, new QueryRule("name", Operator.EQUALS, "s1")));
+		// A fresh record with only resolvable names is accepted.
+		Sample ok = sample("s1");
+		ok.setOntologyReference_Name(Arrays.asList("liver"));
+		db.add(ok);
+		assertEquals(1, db.count(Sample.class));
 	}
 
 	@Test
@@ -152,6 +183,9 @@
 		catch (DatabaseException e)
 		{
 		}
+		// The refused update neither added s3 nor touched the two stored Samples.
+		assertEquals(2, db.count(Sample.class));
+		assertEquals(0, db.count(Sample.class, new QueryRule("name", Operator.EQUALS, "s3")));
 	}
 
 	@Test
@@ -176,9 +210,14 @@
 		{
 			assertTrue(e.getMessage().contains("strict naming policy"));
 		}
+		// The refused record left nothing behind.
+		assertEquals(0, db.count(Individual.class, new QueryRule("name", Operator.EQUALS, "mouse 2")));
 		// The same record passes once the space is replaced.
 		bad.setName("mouse_2");
 		db.add(bad);
+		assertEquals(1, db.count(Individual.class, new QueryRule("name", Operator.EQUALS, "mouse_2")));
+		// The policy applies to later adds only: the loose name stored before it is still there.
+		assertEquals(1, db.count(Individual.class, new QueryRule("name", Operator.EQUALS, "mouse 1")));
 	}
 
 	@Test
@@ -204,26 +243,33 @@
 		File moved = MolgenisFileDecorator.getFile(db, f);
 		assertFalse(stored.exists());
 		assertTrue(moved.exists());
+		// It is a move, not a fresh file: the content written before the rename is still there.
+		assertEquals("x", new String(Files.readAllBytes(moved.toPath())));
 
 		db.remove(f);
 		assertFalse(moved.exists());
+		assertEquals(0, db.count(InvestigationFile.class));
 	}
 
 	@Test
 	public void securityDecoratorRefusesWritesAndHidesReads() throws Exception
 	{
 		db.add(sample("s1"));
-		// Allows every type but Sample, for both reading and writing.
+		// s1 is read back while reads are still allowed, so writes on it can be tried later.
+		final Sample s1 = db.query(Sample.class).eq("name", "s1").find().get(0);
+		// Allows every type but the one in denied, for both reading and writing; denied starts as
+		// Sample and is cleared later to lift the restriction on the same login.
+		final Class<?>[] denied = { Sample.class };
 		db.setLogin(new Login()
 		{
 			public boolean canRead(Class<?> c)
 			{
-				return c != Sample.class;
+				return c != denied[0];
 			}
 
 			public boolean canWrite(Class<?> c)
 			{
-				return c != Sample.class;
+				return c != denied[0];
 			}
 
 			public boolean isAuthenticated()
@@ -244,6 +290,26 @@
 		try
 		{
 			db.add(sample("s2"));
+			fail();
+		}
+		catch (DatabaseException e)
+		{
+			assertTrue(e.getMessage().contains("No write permission"));
+		}
+		// Updating or removing the stored s1 is refused as well.
+		s1.setName("s1b");
+		try
+		{
+			db.update(s1);
+			fail();
+		}
+		catch (DatabaseException e)
+		{
+			assertTrue(e.getMessage().contains("No write permission"));
+		}
+		try
+		{
+			db.remove(s1);
 			fail();
 		}
 		catch (DatabaseException e)
@@ -255,6 +321,11 @@
 		assertEquals(0, db.count(Sample.class));
 		assertEquals(0, db.find(Sample.class).size());
 		assertEquals(1, db.count(Individual.class));
+		// Once Sample is no longer denied, s1 is found unchanged: none of the refused writes
+		// reached the store, and s2 was never added.
+		denied[0] = null;
+		assertEquals(1, db.count(Sample.class));
+		assertEquals("s1", db.findById(Sample.class, s1.getId()).getName());
 	}
 
 	@Test
